The click listener spells out the same terms-and-conditions popup three times, with the same title and page address each time, so a change to the terms page has to be made in three places and is easy to half-finish. The removal of a saved listing and the display of saved listings on the map are also long runs of detail inside one click method, which hides the order of the steps. Keep the popup's title and address in one place, and make those two actions readable as short sequences. Every click must do exactly what it does today, in the same order.

The click method mixes two kinds of code: the decision about what a click means, and the detail of carrying it out. For small branches that is harmless. For the terms popup, the watchlist removal and the saved listings on the map, the detail has outgrown the decision, and those are the three areas I want to restructure.

The terms popup is the clearest problem. Variants 0, 3 and 12 each create a dialog builder, set title 2131952651 on it, create a web view and load the same address. The only real differences are the context, the owner handed to LinkWebViewClient and the number handed along with it: the listener with 0, the activity with 5, the listener with 4. Because the common part is written out three times, a new address or title put into two of the branches leaves the third one stale, and nothing in the code ties them together.

I therefore move the title and address into two private constants and build the builder and the web view in two small private methods that take a Context. Each branch still creates its own LinkWebViewClient. I considered a single method that also takes the owner and the number, but the owner is the subtle part: the comment in variant 0 explains that the client reaches the activity through this listener's target, while variant 3 passes the activity itself. Leaving that line in the branch keeps the difference next to its explanation, and it avoids any assumption about the parameter type the client declares.

The order inside the popup has to survive. Today the builder comes first, then its title, then the web view, then the load, and the client is attached last. With one method for the builder and one for the page, called in that sequence, the order is the same. The web view begins loading before its client is set, as it does now. Swapping those two might look tidier, but it is a separate question and I leave it alone.

In the watchlist removal, the awkward stretch is the three-way choice of rows. State 1 works on listViewHolder, state 0 on listingHolder and state 4 on listingViewHolder, each with its own pair of field names and its own null check. That is nearly thirty lines about layout in the middle of a branch about removing a listing. It depends only on the GlobalVariables object, so it moves cleanly into a method that takes that object and returns nothing.

Take state 1 with a non-null listViewHolder. The present lines call setVisibility(0) on shareRow and setVisibility(8) on favoriteRow. The new method calls setVisibility with View.VISIBLE and then View.GONE on the same two rows, and those constants are 0 and 8, so the result is identical. With state 2, or with state 1 and a null holder, neither form touches a row, and control goes on to the removal in both. I keep the if chain because the null checks sit naturally inside it.

The saved-listings branch holds three separable steps. The first turns every ListingItem in the controller's config holder into a MapItem labelled with its street. The second takes the heatmap away. The third replaces the markers and the collections that go with them. Each becomes a private method, while the branch itself keeps the drawer, the bounds, the null check on the camera update and the calls in between. Someone opening the branch then sees the sequence and can step into whichever part matters.

I do not want to move the whole branch into one long method, since that only relocates the wall of code. Nor do I want new classes for it. The steps read fields of MainActivity and MapController directly, and a separate type would need the same access without adding any meaning. Static private methods with explicit parameters are enough, and the signatures state what each step works on.

The marker step needs care about ordering. Today pendingMarkers is cleared, then the camera animation starts, then selectedIds and eventBus are cleared, then the cluster items are cleared and the loop refills the three collections. If I left the animation in the branch and moved only the collections, one of the clears would shift to the other side of it. That is probably harmless, but it is a change nobody asks for, so the method takes the CameraUpdate as a parameter and starts the animation at the same point as before.

With two saved items whose ids are a and b, the present loop reads each item from savedIds four times and ends with a and b in pendingMarkers, both items in selectedIds and two mappings in eventBus. The new loop reads each item once into a local and performs the same three insertions in the same order, so the collections end up equal. Should the loop meet an empty savedIds, both versions add nothing and still call addItems and cluster on the cluster manager.

The heatmap step has its own condition that must not be flattened. The whole map is cleared only if the overlay is visible, whereas hiding and removing happen for any non-null overlay. The method keeps both levels. A null overlay means no action, as now, and the branch carries on to hide the hint views.

There is one behaviour here that I deliberately preserve and keep documented: the camera update can be left over from an earlier run, and in that case the animation uses it. Whether an old position should be honoured is a product decision about the map, and mixing it into a restructuring would make it hard to tell an intended difference from a slip. The comment about it stays in the branch, next to the call that hands the update over.

Compatibility is simple because nothing public changes. The constructor, both fields and the meaning of every variant number stay as they are. MainScreenSetup still passes an activity with 0, ProductClickListener a lead form with 3 and MainActivityHelper the main activity with 12, while LinkWebViewClient goes on reading the activity through the listener's target. The casts of target in variants 0 and 12 also remain in their branches, so a mismatched target still fails with a ClassCastException at the click. No import is needed, since every type involved is already used in the file.

Tests are worth aiming at the seams. For variant 3 with a null appConfig, no web view should be created, because the early return stays ahead of the popup code. For the row choice, I would cover states 1, 0 and 4 with a holder, one of them with a null holder, and one unrelated state. For the map, a visible, a hidden and a missing heatmap cover the second step, and a two-item list pins the contents of the three collections. An ordered check that pendingMarkers is empty when the animation starts would protect the one sequence that a later tidy-up could easily disturb.

@@ -84,9 +84,20 @@
 
 /**
  * Click listener whose behaviour is chosen by {@code variant}; {@code target}
- * holds the object the chosen behaviour works on.
+ * holds the object the chosen behaviour works on. Steps that several branches
+ * share, or that would bury the branch they belong to, are private methods
+ * below {@code onClick}.
  */
 public final class ActionClickListener implements View.OnClickListener {
+    /**
+     * String resource used as the title of every terms dialog.
+     */
+    private static final int TERMS_TITLE = 2131952651;
+    /**
+     * The terms page loaded by variants 0, 3 and 12.
+     */
+    private static final String TERMS_URL = "https://www.property-portal.example/vilkaar-og-betingelser?site=selvsalg";
+
     /**
      * Selects the branch of onClick. Values 0 to 12 each have their own branch, and any other
      * value runs the default spring branch.
@@ -114,10 +125,8 @@
                 // The terms dialog is built here but not shown. LinkWebViewClient variant 0 shows
                 // it from onPageFinished and reaches the activity through this listener's target,
                 // which is why this listener, not the activity, is passed as owner.
-                final AlertDialog.Builder dialog = new AlertDialog.Builder((MainActivityOld)this.target);
-                dialog.setTitle(2131952651);
-                final WebView webView = new WebView((MainActivityOld) this.target);
-                ((WebView)webView).loadUrl("https://www.property-portal.example/vilkaar-og-betingelser?site=selvsalg");
+                final AlertDialog.Builder dialog = newTermsDialog((MainActivityOld)this.target);
+                final WebView webView = loadTermsPage((MainActivityOld)this.target);
                 ((WebView)webView).setWebViewClient(new LinkWebViewClient(this, webView, dialog, 0));
                 return;
             }
@@ -144,12 +153,10 @@
                 if (activity.appConfig == null) {
                     return;
                 }
-                final AlertDialog.Builder dialog2 = new AlertDialog.Builder(activity);
-                dialog2.setTitle(2131952651);
+                final AlertDialog.Builder dialog2 = newTermsDialog(activity);
+                final WebView webView2 = loadTermsPage(activity);
                 // Here the owner is the activity itself, with LinkWebViewClient variant 5. That
                 // variant also hides the activity's bottom panel container when the page is shown.
-                final WebView webView2 = new WebView((Context)activity);
-                ((WebView)webView2).loadUrl("https://www.property-portal.example/vilkaar-og-betingelser?site=selvsalg");
                 ((WebView)webView2).setWebViewClient(new LinkWebViewClient(activity, webView2, dialog2, 5));
                 return;
             }
@@ -186,32 +193,8 @@
                         actionHolder.activity.bottomSheetController = new LoginPanel(1, listing, actionHolder.activity);
                         return;
                     }
-                    final GlobalVariables appState = actionHolder.activity.appState;
-                    // States 1, 0 and 4 each make one row VISIBLE and another GONE on the holder
-                    // for that screen. Any other state, or a null holder, changes no layout, but
-                    // the removal below still runs.
-                    final int state = appState.state;
-                    if (state == 1) {
-                        final ListViewHolder listViewHolder = appState.listViewHolder;
-                        if (listViewHolder != null) {
-                            listViewHolder.shareRow.setVisibility(0);
-                            listViewHolder.favoriteRow.setVisibility(8);
-                        }
-                    }
-                    else if (state == 0) {
-                        final ListingHolder listingHolder = appState.listingHolder;
-                        if (listingHolder != null) {
-                            listingHolder.leftLayout.setVisibility(0);
-                            listingHolder.rightLayout.setVisibility(8);
-                        }
-                    }
-                    else if (state == 4) {
-                        final ListingViewHolder listingViewHolder = appState.listingViewHolder;
-                        if (listingViewHolder != null) {
-                            listingViewHolder.removeLayout.setVisibility(0);
-                            listingViewHolder.actionLayout.setVisibility(8);
-                        }
-                    }
+                    // The removal below runs whether or not this changes any layout.
+                    showRemovedRows(actionHolder.activity.appState);
                     final MainActivity activity = actionHolder.activity;
                     final ListingItem listingItem = actionHolder.listing;
                     // The final false argument is passed as is; its meaning lies in VelretorApi.
@@ -278,17 +261,7 @@
                 final MainActivity activity2 = (MainActivity)mapController.activity;
                 // The drawer is closed first, whether or not a camera update results below.
                 activity2.drawerLayout.closeDrawer(8388613);
-                final ArrayList list = new ArrayList();
-                // Every item in the controller's ConfigHolder must be a ListingItem. Its position,
-                // id and property type become one MapItem, with the street as its label.
-                final Iterator iterator = ((ArrayList)((ConfigHolder)mapController.configHolder).items).iterator();
-                while (iterator.hasNext()) {
-                    final ListingItem savedListing = (ListingItem)iterator.next();
-                    final MapItem mapItem = new MapItem(savedListing.latitude, savedListing.longitude, savedListing.id, savedListing.propertyType);
-                    mapItem.label = savedListing.street;
-                    list.add(mapItem);
-                }
-                activity2.savedIds = list;
+                activity2.savedIds = collectSavedItems(mapController);
                 // Bounds are built only for a non-empty list, with 100 dp of padding converted to
                 // pixels. An exception here is swallowed and leaves cameraUpdate as it was, which
                 // may be null or an earlier value.
@@ -304,44 +277,16 @@
                 // Without a camera update the map is left untouched, even though savedIds was
                 // already replaced above.
                 if ((CameraUpdate)mapController.cameraUpdate != null) {
-                    final TileOverlay heatmapOverlay = activity2.heatmapOverlay;
-                    if (heatmapOverlay != null) {
-                        // The whole map is cleared only when the heatmap was visible. The overlay
-                        // is then hidden and removed either way.
-                        if (heatmapOverlay.isVisible()) {
-                            activity2.googleMap.clear();
-                        }
-                        activity2.heatmapOverlay.setVisible(false);
-                        activity2.heatmapOverlay.remove();
-                    }
+                    removeHeatmap(activity2);
                     activity2.mapOverlayController.hintView.setVisibility(8);
                     activity2.mapOverlayController.hintText.setVisibility(8);
                     activity2.mapHelper.getClass();
                     MapActions.clearAll(activity2);
                     mapController.setActive(true);
                     activity2.toggleDetailsPanel(true, null);
-                    // pendingMarkers, selectedIds and eventBus are emptied before the loop. Each
-                    // then gains one entry per saved item: its id in pendingMarkers, the item in
-                    // selectedIds, and an id-to-item mapping in eventBus.
-                    final ArrayList pendingMarkers = activity2.pendingMarkers;
-                    ((List)pendingMarkers).clear();
-                    // The camera animation starts before the markers are rebuilt. It uses the
-                    // update computed above, which may be one left over from an earlier run.
-                    activity2.googleMap.animateCamera((CameraUpdate)mapController.cameraUpdate);
-                    final HashSet selectedIds = activity2.selectedIds;
-                    selectedIds.clear();
-                    final ItemIndex eventBus = activity2.eventBus;
-                    eventBus.clear();
-                    // The cluster items are replaced by the saved list and re-clustered before the
-                    // main view is reset.
-                    activity2.clusterManager.clearItems();
-                    for (int k = 0; k < activity2.savedIds.size(); ++k) {
-                        ((List)pendingMarkers).add(((MapItem)activity2.savedIds.get(k)).id);
-                        selectedIds.add((MapItem)activity2.savedIds.get(k));
-                        eventBus.put(((MapItem)activity2.savedIds.get(k)).id, (MapItem)activity2.savedIds.get(k));
-                    }
-                    activity2.clusterManager.addItems(activity2.savedIds);
-                    activity2.clusterManager.cluster();
+                    // The camera update may be one left over from an earlier run. The markers are
+                    // replaced and re-clustered before the main view is reset.
+                    showSavedItems(activity2, (CameraUpdate)mapController.cameraUpdate);
                     ActivityStyler.resetMainView(activity2);
                 }
                 return;
@@ -385,10 +330,8 @@
             case 12:{
                 // Works like variant 0 but for MainActivity, using LinkWebViewClient variant 4.
                 // That variant also hides the bottom panel container before the dialog is shown.
-                final AlertDialog.Builder dialog3 = new AlertDialog.Builder((MainActivity)this.target);
-                dialog3.setTitle(2131952651);
-                final WebView webView3 = new WebView((MainActivity) this.target);
-                ((WebView)webView3).loadUrl("https://www.property-portal.example/vilkaar-og-betingelser?site=selvsalg");
+                final AlertDialog.Builder dialog3 = newTermsDialog((MainActivity)this.target);
+                final WebView webView3 = loadTermsPage((MainActivity)this.target);
                 ((WebView)webView3).setWebViewClient(new LinkWebViewClient(this, webView3, dialog3, 4));
                 return;
             }
@@ -407,4 +350,110 @@
             }
         }
     }
+
+    /**
+     * Creates the titled builder for the terms dialog. Nothing is shown here; the
+     * LinkWebViewClient that receives the builder does that.
+     */
+    private static AlertDialog.Builder newTermsDialog(final Context context) {
+        final AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+        dialog.setTitle(TERMS_TITLE);
+        return dialog;
+    }
+
+    /**
+     * Creates a WebView and starts loading the terms page in it. The caller attaches the
+     * LinkWebViewClient, because its owner and variant differ from branch to branch.
+     */
+    private static WebView loadTermsPage(final Context context) {
+        final WebView webView = new WebView(context);
+        webView.loadUrl(TERMS_URL);
+        return webView;
+    }
+
+    /**
+     * Switches the watchlist rows of the current screen to their removed look. States 1, 0 and 4
+     * each make one row VISIBLE and another GONE on the holder for that screen. Any other state,
+     * or a null holder, changes no layout.
+     */
+    private static void showRemovedRows(final GlobalVariables appState) {
+        final int state = appState.state;
+        if (state == 1) {
+            final ListViewHolder listViewHolder = appState.listViewHolder;
+            if (listViewHolder != null) {
+                listViewHolder.shareRow.setVisibility(View.VISIBLE);
+                listViewHolder.favoriteRow.setVisibility(View.GONE);
+            }
+        }
+        else if (state == 0) {
+            final ListingHolder listingHolder = appState.listingHolder;
+            if (listingHolder != null) {
+                listingHolder.leftLayout.setVisibility(View.VISIBLE);
+                listingHolder.rightLayout.setVisibility(View.GONE);
+            }
+        }
+        else if (state == 4) {
+            final ListingViewHolder listingViewHolder = appState.listingViewHolder;
+            if (listingViewHolder != null) {
+                listingViewHolder.removeLayout.setVisibility(View.VISIBLE);
+                listingViewHolder.actionLayout.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Builds one MapItem per saved listing. Every item in the controller's ConfigHolder must be a
+     * ListingItem; its position, id and property type are copied, with the street as the label.
+     */
+    private static ArrayList collectSavedItems(final MapController mapController) {
+        final ArrayList list = new ArrayList();
+        final Iterator iterator = ((ArrayList)((ConfigHolder)mapController.configHolder).items).iterator();
+        while (iterator.hasNext()) {
+            final ListingItem savedListing = (ListingItem)iterator.next();
+            final MapItem mapItem = new MapItem(savedListing.latitude, savedListing.longitude, savedListing.id, savedListing.propertyType);
+            mapItem.label = savedListing.street;
+            list.add(mapItem);
+        }
+        return list;
+    }
+
+    /**
+     * Takes the heatmap off the map, if there is one. The whole map is cleared only when the
+     * heatmap was visible; the overlay is hidden and removed either way.
+     */
+    private static void removeHeatmap(final MainActivity activity) {
+        final TileOverlay heatmapOverlay = activity.heatmapOverlay;
+        if (heatmapOverlay != null) {
+            if (heatmapOverlay.isVisible()) {
+                activity.googleMap.clear();
+            }
+            activity.heatmapOverlay.setVisible(false);
+            activity.heatmapOverlay.remove();
+        }
+    }
+
+    /**
+     * Moves the camera and replaces the markers with the items in savedIds. pendingMarkers,
+     * selectedIds and eventBus are emptied first. Each then gains one entry per saved item: its id
+     * in pendingMarkers, the item in selectedIds, and an id-to-item mapping in eventBus.
+     */
+    private static void showSavedItems(final MainActivity activity, final CameraUpdate cameraUpdate) {
+        final List pendingMarkers = activity.pendingMarkers;
+        pendingMarkers.clear();
+        // The camera animation starts before the markers are rebuilt.
+        activity.googleMap.animateCamera(cameraUpdate);
+        final HashSet selectedIds = activity.selectedIds;
+        selectedIds.clear();
+        final ItemIndex eventBus = activity.eventBus;
+        eventBus.clear();
+        activity.clusterManager.clearItems();
+        for (int k = 0; k < activity.savedIds.size(); ++k) {
+            final MapItem mapItem = (MapItem)activity.savedIds.get(k);
+            pendingMarkers.add(mapItem.id);
+            selectedIds.add(mapItem);
+            eventBus.put(mapItem.id, mapItem);
+        }
+        activity.clusterManager.addItems(activity.savedIds);
+        activity.clusterManager.cluster();
+    }
 }
